When a friend search fails, the search screen does not say so clearly. A non-zero server status shows the same "no data" tip as a search that found nobody. A network error only produces a toast. Timeouts and a missing connection get the generic "请求失败" message. Worse, the previous search's result can stay visible under the new tip after a failed search.

After any outcome other than a found entry, the screen should hide the old result. It should also say in the tip whether nothing matched, the search failed, or the network did. Timeout and no-connection errors should get their own messages.

The search flow today works like this. onClick trims the input and clears infoList, then starts SearchFriendNet on a new thread. The result arrives in one of two places: onInterfaceActionComplete under command 4115, or onInterfaceErrorComplete.

On success, the code adds the returned FriendInfo and makes lvResult visible. On every other path it only touches tvResultTip. The existing comment even admits this: a failed status or a missing entry "only changes the tip text and leaves the list view untouched". onInterfaceErrorComplete goes further and leaves the tip alone too. It just shows a toast, picking between "服务器出错" for a 500, "请求失败" for anything else, and "连接出错" for a null error.

Take a user who first finds a friend and then searches for a second number, and that request comes back with status "1". The tip changes to "没有数据！", but lvResult is still visible with the first friend in it. That reads as "no data" sitting on top of a result.

There is also a consistency problem. After the first success the adapter probably keeps a reference to infoList, since sa.setList(infoList) hands it the same list. onClick clears that list with no notification, so the visible ListView and its adapter disagree about the item count until the next response arrives. If the response is a timeout, the tip keeps saying "搜索结果" and the stale row stays. The toast meanwhile says "请求失败", which gives the user nothing to act on.

My fix is to make every non-success outcome go through one small helper, showSearchFailure. It hides lvResult, makes tvResultTip visible and sets the given text. Putting this in one helper rather than sprinkling setVisibility calls into each branch keeps the three failure paths from drifting apart again.

In onClick, after clearing infoList, I call sa.setList(infoList) exactly as the success path already does. That probably tells the adapter about the now-empty list. I also hide lvResult and tvResultTip while the request is in flight, so nothing from the previous search is shown as if it belonged to the new one. The comment there changes to say this.

In onInterfaceActionComplete, the "搜索结果" tip now only appears when an entry actually exists. A status "0" with no entry still says "没有数据！", because that really is "nobody matched". Any other status, including a null status (which "0".equals already treats as not "0"), now says "搜索失败，请重试". A server-side failure is not the same thing as an empty result, and the user should know a retry may help.

In onInterfaceErrorComplete I compute one message and use it for both the toast and the tip. TimeoutError and NoConnectionError are checked before the status-code test; they come from Volley, which the file already uses, so I only add their imports. A timeout gives "请求超时" and no connection gives "网络不可用". The 500 case, the generic "请求失败" and the null-error "连接出错" keep their existing texts. dismissProgress() still runs first. This activity issues no other request, so treating every error callback as a failed search is correct. The callbacks are probably delivered on the main thread by Volley, since the existing code already touches views there.

I also considered asking SearchFriendNet for a server message on non-zero status. The file shows no accessor for one, so I stay with getStatus and getFi.

Some behaviour changes a caller would notice. A non-zero status now shows "搜索失败，请重试" instead of "没有数据！". Every failure, network errors included, hides the list and shows the tip. Timeout and no-connection errors toast the new texts. The file header comment is adjusted to describe the failure tip as well.

A test built with Robolectric.setupActivity(SearchActivity.class) should pin this down. Calling onInterfaceErrorComplete(new TimeoutError()) should leave tvResultTip visible with "请求超时" and lvResult gone. A null error should still give "连接出错", and a 500 NetworkResponse should give "服务器出错".

@@ -2,7 +2,8 @@
  * Searches for a friend by the text typed in etContent. A click trims the input and warns when it
  * is empty. Otherwise it clears the results and runs SearchFriendNet on a new thread. That
  * request's callback, command 4115, adds the single returned FriendInfo to infoList and shows it
- * through SearchAdapter, or sets a no-data tip.
+ * through SearchAdapter. A missing entry sets a no-data tip, while a failed status or a network
+ * error sets a failure tip; every outcome other than a found entry hides the list.
  */
 package com.fenratro.message;
 
@@ -14,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fenratro.baseclass.BaseActivity;
 import com.fenratro.R;
@@ -63,9 +66,12 @@
 		if(content == null || content.length() == 0){
 			application.showMsg(this.getResources().getString(R.string.not_input_phone_nick));
 		}else{
-			// The list is cleared before the request so each search shows only the entry it
-			// returns.
+			// The list is cleared and hidden before the request so a failed search cannot leave
+			// the previous entry on screen.
 			infoList.clear();
+			sa.setList(infoList);
+			lvResult.setVisibility(View.GONE);
+			tvResultTip.setVisibility(View.GONE);
 	        SearchFriendNet sfn = new SearchFriendNet(content, this);
 	        new Thread(sfn).start();
 		}
@@ -75,23 +81,23 @@
 	public void onInterfaceActionComplete(int cmdType, BaseNet object) {
 		if(cmdType == 4115){
 			SearchFriendNet snRespond = (SearchFriendNet) object;
-			tvResultTip.setVisibility(View.VISIBLE);
-			// Status "0" with a non-null FriendInfo adds that one entry and shows the list. A
-			// failed status or a missing entry only changes the tip text and leaves the list view
-			// untouched.
+			// Status "0" with a non-null FriendInfo adds that one entry and shows the list. Status
+			// "0" without an entry means nothing matched; any other status means the search itself
+			// failed. Both of those hide the list so no earlier result stays on screen.
 			if ("0".equals(snRespond.getStatus())) {
-				tvResultTip.setText("搜索结果");
 				FriendInfo info = snRespond.getFi();
 				if(info != null){
+					tvResultTip.setVisibility(View.VISIBLE);
+					tvResultTip.setText("搜索结果");
 					infoList.add(info);
 					sa.setList(infoList);
 					lvResult.setVisibility(View.VISIBLE);
 					lvResult.setAdapter(sa);
 				}else{
-					tvResultTip.setText("没有数据！");
+					showSearchFailure("没有数据！");
 				}
 			} else {
-				tvResultTip.setText("没有数据！");
+				showSearchFailure("搜索失败，请重试");
 			}
 		}
 	}
@@ -99,15 +105,26 @@
 	@Override
 	public void onInterfaceErrorComplete(VolleyError error) {
 		dismissProgress();
-		if(error != null){
-			if(error.networkResponse != null && error.networkResponse.statusCode == 500){
-				application.showMsg("服务器出错");
-			}else{
-				application.showMsg("请求失败");
-			}
+		String msg;
+		if(error == null){
+			msg = "连接出错";
+		}else if(error instanceof TimeoutError){
+			msg = "请求超时";
+		}else if(error instanceof NoConnectionError){
+			msg = "网络不可用";
+		}else if(error.networkResponse != null && error.networkResponse.statusCode == 500){
+			msg = "服务器出错";
 		}else{
-			application.showMsg("连接出错");
+			msg = "请求失败";
 		}
+		application.showMsg(msg);
+		showSearchFailure(msg);
+	}
+
+	private void showSearchFailure(String tip){
+		lvResult.setVisibility(View.GONE);
+		tvResultTip.setVisibility(View.VISIBLE);
+		tvResultTip.setText(tip);
 	}
 
 }
